SubPayInfo does work that has no effect, and this hides its real rules. The no-argument constructor normalises strings that nothing has set yet, and it checks a pay channel that cannot have a value at that point. getSplitInfos stores its result in a field that is overwritten on every call and never reused. getTitle nests its three outcomes deeper than it needs to. Please simplify these parts so the defaults, the channel choice and the title rule read directly. Callers must get the same values as today, and the comments should match the code.

The no-argument constructor looks as if it cleans up incoming data, but it has none to clean. The fields are declared without initial values, so when the constructor body starts each of them is null. Every line of the form `Amt = StringUtils.nullToEmpty(Amt)` therefore passes null and stores whatever the helper returns for null. Going by its name, that is an empty string. Fourteen such lines state one fact, which is that these strings start out empty.

The `PayChannel` expression has the same problem in a more misleading form. It yields "2" when the wallet account reports zero money, and otherwise tests whether `PayChannel` is empty and falls back to "1", or else keeps the existing value. The keep branch can never run, because the field is still null at that moment and `isEmpty` presumably treats null as empty. Someone reading it could believe a channel set earlier survives construction, yet there is no earlier moment in which to set one. The rule is simply "2" for a zero balance and "1" otherwise, which is also what the comment above it says.

The natural home for an empty default is the field declaration, right beside the comment that explains the field. I initialise the fourteen strings there and leave `PayChannel` without an initial value, because its default depends on the wallet and not on a constant. The constructor body then shrinks to the one decision that really happens at construction time. Java runs field initialisers before the constructor body, so by the time a caller holds the object, all fifteen strings have the same values as before.

I could instead keep the assignments in the constructor and just replace each helper call with an empty literal. That removes the pointless calls but still lists every field a second time, so a new field would need both a declaration and a matching line further down. A loop or a reflective helper over the fields would be worse, since it hides the names for no gain. Plain initialisers are the smallest form that says what is meant.

Initialisers also run for the constructor that takes a Parcel, which is new for that path. The comment at the top says this constructor restores all fifteen strings, so each empty default is overwritten straight away by the value that was read. A string that was null when written should still come back as null, because the read assigns whatever it gets. The only cost is fourteen constant assignments, and the order of the strings in the Parcel is not touched.

Concretely, take `new SubPayInfo()` with a wallet holding a positive balance. Today `Amt` goes from null through the helper to an empty string, and `PayChannel` goes through the balance test, then the emptiness test, and ends as "1". With the new lines `Amt` is empty from its declaration and the single conditional gives "1". With a zero balance both versions give "2". The account is still read once per construction, so a caller that creates the object after the balance changes still gets the current answer.

The `splitInfos` field calls itself a record of the last parse, but `getSplitInfos` never looks at it before parsing. It assigns the field and returns it at once, so the field is only a local variable with a longer life. Worse, its comment talks about a restored instance rebuilding it, which suggests a cache that does not exist. I drop the field and return the parsed list directly. `Gson.fromJson` with a `Type` infers its result from the return type, so no cast is needed.

Turning the field into a working cache is the other direction the code hints at, and I decide against it. `SplitInfo` is a public mutable string, and the payment view model assigns it after construction, so a stored list could go stale unless it also remembered which string it came from. Callers also receive a new list on each call today and could modify it freely. Parsing each time keeps that, and the null result for an empty `SplitInfo` stays exactly where it is. The request code that passes `getSplitInfos()` into its parameters sees no difference.

One thing does deserve a check before this goes in. The removed field is private, but a reflective serialiser such as Gson would still include it if a whole `SubPayInfo` were ever turned into JSON after `getSplitInfos` had been called. The request code I know of puts individual fields into its parameters instead, so this is probably not a concern, but a quick search for places that serialise the object settles it. Reading JSON into the class should be unaffected, since Gson uses the no-argument constructor where there is one and the defaults come out the same.

`getTitle` has three outcomes wrapped in two levels of conditions, with the empty case stranded at the bottom. I turn the outer test around so an empty `OrderType` returns the empty title first, and then a single `ResourceUtils.getString` call picks the resource. An `OrderType` of "1" gives `pay_freight` under both forms, and "0" gives `pay_deposit`, as does any other non-empty value. The emptiness guard still comes before `equals`, so a null `OrderType` assigned by a caller is as safe as it is now.

Two comments would become false and need to follow. The overview at the top says the constructor passes most strings through `StringUtils.nullToEmpty`, and the comment on `getSplitInfos` says it overwrites the cache. Both are reworded to describe the empty starting values and the fresh list. The comment describing the channel choice is already right, and the new expression finally matches it word for word.

A test should pin the results, not the structure. It should check that a new instance has empty strings everywhere except `PayChannel`, which is "2" for a zero balance and "1" otherwise, and that a channel assigned afterwards sticks. For the split data, an empty string should give null, and two calls on the same valid JSON should give equal content in separate lists. For titles, the inputs "1", "0" and an empty string cover all three outcomes. A Parcel round trip with one null field would confirm that the new defaults do not leak into restored objects.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment's order, amount, channel, password and split details, and passes between
- * Android components as a Parcelable. The no-argument constructor passes most strings through
- * StringUtils.nullToEmpty and picks PayChannel from the global wallet account. The Parcel
+ * Android components as a Parcelable. All strings but PayChannel start out empty, and the
+ * no-argument constructor picks PayChannel from the global wallet account. The Parcel
  * constructor restores all fifteen strings without recomputing anything. getSplitInfos turns the
  * SplitInfo JSON string into SplitInfo objects on demand, and getTitle maps OrderType to a display
  * string.
@@ -25,44 +25,38 @@
 public class SubPayInfo implements Parcelable {
 
 	/** 必填 交易号 */
-	public String MerchantOrderId;
+	public String MerchantOrderId = "";
 	/** 支付分类：1车础押金，0保证金 */
-	public String OrderType;
+	public String OrderType = "";
 	/** 付款方式 0：文付通账户余额支付，1.银行卡支付，WEIXIN_JSAPI：微信公众号，WX_APP：微信APP支付，ALIPAY_WAP：支付宝H5支付	ALIPAY_APP：支付宝APP支付 */
-	public String PayType;
+	public String PayType = "";
 	/** 必填 付款金额 */
-	public String Amt;
+	public String Amt = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 交易完成异步回调通知地址 */
-	public String NotifyUrl;
+	public String NotifyUrl = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 快递单号,如果是押金交易该参数可以不传 */
-	public String ExpressOrderId;
+	public String ExpressOrderId = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 快递信息备注 */
-	public String ExpressRemark;
+	public String ExpressRemark = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 业务回传参数 */
-	public String BackInfo;
+	public String BackInfo = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 支出账户第三方记录ID */
-	public String OutUserId;
+	public String OutUserId = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 收入账户第三方记录ID */
-	public String InUserId;
+	public String InUserId = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 付款时用户选择该分帐参数，以便进行车商结算转账 */
-	public String SplitInfo;
+	public String SplitInfo = "";
 	/** 商家备注，要的是控制台仿口返回的数据： 支付中心订单编号 */
-	public String PaymentOrderId;
+	public String PaymentOrderId = "";
 	/** 付款渠道：1,易宝,2,转账 */
 	public String PayChannel;
 	/** 用户的支付密码 */
-	public String PayPwd;
+	public String PayPwd = "";
 	/** 用于区分是商家还是车商 */
-	public String UserIdenty;
+	public String UserIdenty = "";
 
 	/**
-	 * Holds the last parse. It is not written to the Parcel, so a restored instance rebuilds it on
-	 * the next getSplitInfos call.
-	 */
-	private ArrayList<SplitInfo> splitInfos;
-
-	/**
-	 * Parses again on every call and overwrites the cache, returning null when SplitInfo is empty.
+	 * Parses again on every call and returns a fresh list, or null when SplitInfo is empty.
 	 * Inside TypeToken, SplitInfo names the model class, while as the fromJson argument it names
 	 * the string field; Java resolves type and variable names separately, so both meanings
 	 * coexist. Malformed JSON makes Gson throw JsonSyntaxException.
@@ -73,9 +67,7 @@
 		}
 		Type type = new TypeToken<ArrayList<SplitInfo>>() {
 		}.getType();
-		Gson gson = new Gson();
-		splitInfos = gson.fromJson(SplitInfo, type);
-		return splitInfos;
+		return new Gson().fromJson(SplitInfo, type);
 	}
 
 	/**
@@ -84,24 +76,8 @@
 	 * afterwards overrides this choice.
 	 */
 	public SubPayInfo() {
-		MerchantOrderId = StringUtils.nullToEmpty(MerchantOrderId);
-		OrderType = StringUtils.nullToEmpty(OrderType);
-		PayType = StringUtils.nullToEmpty(PayType);
-		Amt = StringUtils.nullToEmpty(Amt);
-		NotifyUrl = StringUtils.nullToEmpty(NotifyUrl);
-		ExpressOrderId = StringUtils.nullToEmpty(ExpressOrderId);
-		ExpressRemark = StringUtils.nullToEmpty(ExpressRemark);
-		BackInfo = StringUtils.nullToEmpty(BackInfo);
-		OutUserId = StringUtils.nullToEmpty(OutUserId);
-		InUserId = StringUtils.nullToEmpty(InUserId);
-		SplitInfo = StringUtils.nullToEmpty(SplitInfo);
-		PaymentOrderId = StringUtils.nullToEmpty(PaymentOrderId);
 		//余额为0时使用转账渠道2，否则默认渠道1
-		PayChannel = WalletData.getWalletAccount().isMoneyZero() ? "2" :
-						(StringUtils.isEmpty(PayChannel) ? "1" : PayChannel);
-
-		PayPwd = StringUtils.nullToEmpty(PayPwd);
-		UserIdenty = StringUtils.nullToEmpty(UserIdenty);
+		PayChannel = WalletData.getWalletAccount().isMoneyZero() ? "2" : "1";
 	}
 
 	/**
@@ -170,14 +146,11 @@
 	 * an empty value gives an empty title.
 	 */
 	public String getTitle() {
-		if (!StringUtils.isEmpty(OrderType)) {
-			if (OrderType.equals("1")) {
-				return ResourceUtils.getString(R.string.pay_freight);
-			} else {
-				return ResourceUtils.getString(R.string.pay_deposit);
-			}
+		if (StringUtils.isEmpty(OrderType)) {
+			return "";
 		}
-		return "";
+		return ResourceUtils.getString(
+						OrderType.equals("1") ? R.string.pay_freight : R.string.pay_deposit);
 	}
 
 	@Override
